The album screen for another user wires the same thing four times: four copy-pasted blocks create a horizontal list, attach an adapter and hard-code a group number. The header clicks repeat those bare numbers a second time. Nothing on the screen reacts when a group has no items. An empty group, or any group before the first load finishes, still shows its list area with nothing in it. I want the four groups defined once, with one place that says which code opens which group. A list should only appear when its group actually has items.

Right now `initView` holds four nearly identical blocks. Each one builds a `TaPhotoListAdapter`, gives its `RecyclerView` a horizontal, non-reversed `LinearLayoutManager`, attaches the adapter and registers an item click listener. That listener ignores the position and calls `PhotoListActivity.startPhotoListActivity` with a literal 1, 2, 3 or 4 and the `uid`. `onClick` then repeats the same four literals for the headers `tv_photo_common`, `tv_photo_read`, `tv_photo_burned` and `tv_video`. The group codes therefore appear as bare numbers in eight places. The class comment already states the rule those eight places must follow: one fixed code per group, shared by header and items. The code only honours it because every copy happens to be typed correctly.

The second gap is in `photoGroup`. On success it hands `image_pub`, `image_pay`, `image_fire` and `video` to the four adapters with `setNewData`, and does nothing else. None of the lists is ever shown or hidden. Before the first response arrives, each of the four lists sits on screen holding no items at all. If a user has no burned photos, the burned list stays in the layout with nothing in it after every reload. How much blank space that leaves depends on the layout's height for the list, which is probably sized for thumbnails. In any case the screen cannot tell "no items" from "not loaded yet".

I want one private helper that takes a `RecyclerView` and a group code. It creates the adapter, sets the horizontal layout manager, attaches the adapter, hides the list and registers an item listener that opens that code. It returns the adapter so the four existing fields keep their names and types. `initView` shrinks to four one-line calls. The item listener goes through a small `openGroup(int)` method, and the header switch in `onClick` calls that same method. `startPhotoListActivity` is then called from exactly one line.

For the codes themselves I add four private constants: `GROUP_COMMON`, `GROUP_READ`, `GROUP_BURNED` and `GROUP_VIDEO`, with the values 1 to 4. The values must not change. `PhotoListActivity` receives them and most likely forwards them to its own request, so they are effectively a protocol. Naming them changes nothing on the wire. It only makes each call site say which group it means.

For visibility I considered passing each result list into a helper and checking it there. The element type of `TaPhotoListBean`'s lists is not something I want this class to depend on, and raw lists would bring unchecked warnings. The cleaner way is to keep the four `setNewData` calls as they are and then ask the adapter. `getData()` on the quick adapter returns what it now holds. A small `showGroup(RecyclerView, TaPhotoListAdapter)` sets the list to `View.GONE` when that data is empty and `View.VISIBLE` otherwise. The adapter library probably turns a null argument to `setNewData` into an empty list, so a missing field in the response also ends up hidden rather than crashing the check. That is worth confirming against the library version in use. The four calls today already pass whatever the bean holds, so this adds no new risk.

Lists start hidden inside the setup helper. So until the first successful load, only the headers are on screen. They stay visible and clickable, so a user can still open a group even if the request fails. That matches the existing contract that errors and failures leave the previous contents alone. `onCodeError` and `onFailure` stay empty. A list that was shown keeps its old items and stays visible. One that never loaded stays hidden.

I am deliberately not hiding the headers. `tv_video` has no bound field, only a click binding. Adding a `@BindView` for it would need the binding class to be regenerated to match, and the headers are still useful entry points into `PhotoListActivity` anyway. Hiding only the lists keeps the change inside this class and needs no new views or resources.

I also keep the item click ignoring the tapped position. Passing it on would need a new `startPhotoListActivity` signature in another class, and it is a separate feature. The helper's comment says plainly that any item opens the whole group, the same as its header. The old inline comment said that only about the first group.

The `onResume` reload stays as it is. It still runs `photoGroup()` on every return, and its comment about the adapters needing to exist is still true, because `initView` creates all four before the screen resumes. Because `showGroup` runs after every `setNewData`, a list that was empty and now has items reappears on the next resume. One that was emptied disappears. The class comment gets a sentence saying that lists are hidden while their group is empty. The `photoGroup` comment gets the same, since both describe behaviour this changes.

Inside `onSuccess` I read `listbase.getResult()` once into a local. The four assignments keep their order: common, read, burned, video. Each is followed by its `showGroup` call. Which list receives which field does not change.

Here is an example. Say the response has three entries in `image_pub`, none in `image_pay`, an empty `image_fire` and one in `video`. Today all four lists stay in the layout. Common shows three items, read and burned show nothing but still take up their place, and video shows one. After the change, `rv_photo_common` and `rv_video` become visible with three and one items. `rv_photo_red` and `rv_photo_burned` are `GONE`, and their headers remain. Tapping the burned header still opens code 3 with the same `uid`. Tapping any of the three common items opens code 1, exactly as today.

In a second case the first request fails. Today four empty lists stay on screen. Afterwards all four stay hidden, the headers still open their groups, and the next `onResume` tries again.

A test should check several things. Each header and each list's item click opens `PhotoListActivity` with codes 1, 2, 3 and 4 respectively and with the `uid` taken from the intent. A success with an empty or null group leaves that `RecyclerView` `GONE`, and a non-empty one makes it `VISIBLE`. A second success that empties a previously filled group hides it again. Finally, a failure after a success leaves both the items and the visibility unchanged.

Callers are unaffected. `startPersonPhotoAlbumActivity(Activity, String)` keeps its signature and still puts the `uid` extra. The fields the binding class touches keep their names. `onClick(View)` stays public with the same `@OnClick` ids.

@@ -4,7 +4,8 @@
  * same uid goes into the photo_group request and into every PhotoListActivity launch. initView
  * creates the four adapters once, and onResume reloads all four groups each time the screen
  * returns, replacing the adapters' data. Each group has a fixed code from 1 to 4, used both by its
- * header click and by any item in its list.
+ * header click and by any item in its list. A group's list is hidden until it has items, and is
+ * hidden again whenever a reload leaves it empty; the headers stay clickable either way.
  */
 package com.belbedor.stringchat.home;
 
@@ -64,6 +65,15 @@
      */
     private String uid;
 
+    /**
+     * Group codes handed to PhotoListActivity. Header clicks and item clicks both use these, so
+     * the values must stay as they are.
+     */
+    private static final int GROUP_COMMON = 1;
+    private static final int GROUP_READ = 2;
+    private static final int GROUP_BURNED = 3;
+    private static final int GROUP_VIDEO = 4;
+
 
     public static void startPersonPhotoAlbumActivity(Activity activity, String uid) {
         Intent intent = new Intent(activity, PersonPhotoAlbumActivity.class);
@@ -79,48 +89,44 @@
         }
 
         //主页照片
-        homePagePhotoAdapter = new TaPhotoListAdapter();
-        // Horizontal, non-reversed layout; all four lists are set up the same way.
-        rv_photo_common.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rv_photo_common.setAdapter(homePagePhotoAdapter);
-        // The tapped position is ignored: any item opens the whole group with code 1, the same as
-        // the tv_photo_common header.
-        homePagePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        homePagePhotoAdapter = setupGroup(rv_photo_common, GROUP_COMMON);
+        readPhotoAdapter = setupGroup(rv_photo_red, GROUP_READ);
+        burnPhotoAdapter = setupGroup(rv_photo_burned, GROUP_BURNED);
+        // Video items use the same TaPhotoListAdapter as the photo groups.
+        videoPhotoAdapter = setupGroup(rv_video, GROUP_VIDEO);
+    }
+
+    /**
+     * Creates the adapter for one group on a horizontal, non-reversed list. The tapped position is
+     * ignored: any item opens the whole group, the same as the group's header. The list starts
+     * hidden and is shown by showGroup once it has items.
+     */
+    private TaPhotoListAdapter setupGroup(RecyclerView recyclerView, final int groupCode) {
+        TaPhotoListAdapter groupAdapter = new TaPhotoListAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(groupAdapter);
+        recyclerView.setVisibility(View.GONE);
+        groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 1, uid);
+                openGroup(groupCode);
             }
         });
-        readPhotoAdapter = new TaPhotoListAdapter();
-        rv_photo_red.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rv_photo_red.setAdapter(readPhotoAdapter);
-        readPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 2, uid);
-            }
-        });
-        burnPhotoAdapter = new TaPhotoListAdapter();
-        rv_photo_burned.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rv_photo_burned.setAdapter(burnPhotoAdapter);
-        burnPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 3, uid);
-            }
-        });
-
-        // Video items use the same TaPhotoListAdapter as the photo groups and open code 4.
-        videoPhotoAdapter = new TaPhotoListAdapter();
-        rv_video.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rv_video.setAdapter(videoPhotoAdapter);
-        videoPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 4, uid);
-            }
-        });
-
+        return groupAdapter;
+    }
+
+    /**
+     * Opens the full list of one group for this uid.
+     */
+    private void openGroup(int groupCode) {
+        PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, groupCode, uid);
+    }
+
+    /**
+     * Shows the list only while its adapter holds at least one item.
+     */
+    private void showGroup(RecyclerView recyclerView, TaPhotoListAdapter adapter) {
+        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,31 +161,32 @@
     }
 
     /**
-     * tv_video has no bound field and is wired for clicks only. The header codes match the list
-     * item codes: common 1, read 2, burned 3, video 4.
+     * tv_video has no bound field and is wired for clicks only. The headers use the same group
+     * codes as their lists' items, and stay clickable even while their list is hidden.
      */
     @OnClick({R.id.tv_photo_common, R.id.tv_photo_read, R.id.tv_photo_burned, R.id.tv_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo_common:
-               PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 1, uid);
+                openGroup(GROUP_COMMON);
                 break;
             case R.id.tv_photo_read:
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 2, uid);
+                openGroup(GROUP_READ);
                 break;
             case R.id.tv_photo_burned:
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 3, uid);
+                openGroup(GROUP_BURNED);
                 break;
             case R.id.tv_video:
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 4, uid);
+                openGroup(GROUP_VIDEO);
                 break;
         }
     }
 
     /**
      * Sends the base params plus uid. On success, image_pub, image_pay, image_fire and video
-     * replace the contents of the common, read, burned and video lists, in that order. Errors and
-     * failures leave the previous contents on screen.
+     * replace the contents of the common, read, burned and video lists, in that order, and each list
+     * is shown or hidden according to whether it now has items. Errors and failures leave the
+     * previous contents and visibility on screen.
      */
     private void photoGroup() {
         Map<String, Object> params = getBaseParams();
@@ -189,11 +196,15 @@
                 .subscribe(new BaseObserver<TaPhotoListBean>(this, true) {
                     @Override
                     public void onSuccess(BaseReponse<TaPhotoListBean> listbase) {
-                        homePagePhotoAdapter.setNewData(listbase.getResult().image_pub);
-                        readPhotoAdapter.setNewData(listbase.getResult().image_pay);
-                        burnPhotoAdapter.setNewData(listbase.getResult().image_fire);
-                        videoPhotoAdapter.setNewData(listbase.getResult().video);
-
+                        TaPhotoListBean result = listbase.getResult();
+                        homePagePhotoAdapter.setNewData(result.image_pub);
+                        showGroup(rv_photo_common, homePagePhotoAdapter);
+                        readPhotoAdapter.setNewData(result.image_pay);
+                        showGroup(rv_photo_red, readPhotoAdapter);
+                        burnPhotoAdapter.setNewData(result.image_fire);
+                        showGroup(rv_photo_burned, burnPhotoAdapter);
+                        videoPhotoAdapter.setNewData(result.video);
+                        showGroup(rv_video, videoPhotoAdapter);
                     }
 
                     @Override
